Long text in the side score panel is handled badly. An ordinary labelled row loses the tail of its value with nothing to show it, and the remainder no longer sits at the right margin. Unlabelled rows, cards, the status text and the subtitles are not limited at all, so they can leave the panel or run into the text beside them. All of these should stay in their own space and visibly show when they have been shortened, without label or value crowding the other out. Subtitles should widen the panel, within its usual limits, before being shortened.

The panel has one helper, yaz, that can limit text to a width, and only the ordinary labelled rows in the main list pass it a limit. Every other call goes through the shorter overload, which hands on Float.MAX_VALUE and so draws whatever it is given. Cards, unlabelled rows, the level row's value, the status text and the subtitles therefore rely on the server sending something short enough. These strings come from a scoreboard, so I do not want the layout to depend on that.

The one limited case is not good either. When the text is too wide, yaz takes the first element of font().split, which is a word wrap. Everything after the last word that fits disappears, and nothing on screen tells the player that a value is incomplete. For a balance or a rank this is worse than untidy, because a cut value still looks like a full one.

There is also an alignment fault in that branch. The start position comes from d, the smaller of the limit and the full width, while the wrapped text is usually narrower than the limit. Take a row where label and value share 300 units, the label being 100 wide and the value 260. The limit is 200, so drawing starts 200 units left of the right margin. If the wrap keeps 140 units of words, the value ends 60 units short of the margin the other rows line up on.

A long label makes it stranger. With the same 300 shared units and a label of 310, enCok is -10, d becomes -10 as well, and the value starts 10 units to the right of the margin. The helper then clamps its limit to at least one pixel, so whatever it draws is in the wrong place. The label itself is never limited, so the value pays for all of it.

Unlabelled rows fail in another way: they are centred on their full width. A 520 unit text in a 480 unit panel starts 20 units left of the panel and ends 20 units beyond it. Subtitles use the same centring, and they are also absent from the width calculation as far as the card part of it shows. The status text starts at the left and the clock is placed from the right, with nothing keeping the two apart once the panel has reached its maximum width.

I separate shortening from drawing. A function sigdir takes a component and a width, and returns either the same component or a shorter one ending in three dots. The caller measures what it got back and positions that. This is what cures the alignment fault, since the width used for placing and the text drawn are the same thing. Keeping the limit inside yaz would need every caller to guess the resulting width again. With that, yaz no longer needs its second form and becomes a plain draw.

For the marker I use three full stops rather than the single ellipsis character. The panel draws with brand fonts, and I cannot assume that each of them has the ellipsis glyph, while a full stop is a safe expectation. The dots take the style of the piece where the cut falls, so a coloured value keeps its colour to the end. A legacy colour code embedded inside the raw string would not carry over to them, which I accept as a small cosmetic limit.

The cut point is found by a binary search over the character count, measuring the shortened text with its dots each time. Width does not shrink as more characters are kept, so the search is sound, and a text of 60 characters needs about six measurements. Text that fits costs one measurement and is returned untouched. Since this runs while drawing, I prefer that to walking down one character at a time.

Label and value need a rule for sharing the row. The label may use whatever the value leaves free, but never less than half of the shared space. In the 300 unit example with a label of 310 and a value of 90, the label gets max(150, 210), so it is shortened to about 210 and the value is shown whole. With the label at 100 and the value at 260, the label limit is 150, the label stays as it is, and the value is shortened to 200 and ends on the margin. Always cutting only the value would be simpler, but the long label case shows where that leads.

Rounding needs care. A row that determines the panel width has exactly the space it needs, and going from float sums to a limit can come out a hair too small. The present helper has that weakness through its integer cast, which rounds down before comparing. I allow half a design unit of tolerance, too little to notice but enough that a row which exactly fits is not given dots.

Cards raise a related point. The value is drawn bold but measured for the panel width in its plain form, and bold text is usually wider. Today the difference only eats into the gap. Once a limit exists, the widest card would be shortened because of our own measurement. So the bold form comes from one small function, used for both measuring and drawing. A panel sized by such a card may become slightly wider.

Subtitles now count towards the content width too. Without this, a subtitle that today merely uses up the side margin of a narrow panel would start being shortened although the panel could have grown. HudManager reads the panel area through YanSkorPaneli.alan(), whose signature does not change. I expect it to receive the wider area in those cases, and that is the correct area to report, though how it uses the value is still worth checking.

A few small cases are worth settling. A cut must not split a surrogate pair, so it steps back one position if it would. Trailing spaces before the dots are dropped. A negative limit is treated as zero, so at worst only the dots remain, and an empty text stays empty. The clock is never shortened: the status text gets what is left before it, minus the usual gap. In the level row the label is always the same short word, so only the value is limited, and if the value takes all the room the existing check already leaves the bar out.

The shortening to a given count, bas, depends on no font and can be tested directly. Five characters of "Merhaba dünya" should give "Merha...", eight should give "Merhaba..." because the space is dropped, and a two-coloured component should keep both styles with the dots in the second. By eye in the game I would check a very long label, a long unlabelled row and a long status text, and confirm that ordinary short rows look as they did.

@@ -218,7 +218,11 @@
         for (Satir r : kart) {
             String ad = r.etiket() == null ? "" : r.etiket();
             icerik = Math.max(icerik, ETIKET_X - ICI + genislik(kalin, ad, AD_YAZI, s) + ETIKET_ARA
-                    + genislik(kalin, r.deger(), YAZI, s));
+                    + genislik(kalin, r.etiket() == null ? r.deger() : kalinDeger(r), YAZI, s));
+        }
+        // Altyazılar da paneli genişletir; ancak en geniş panele de sığmayan kısaltılır.
+        for (Satir r : altyazilar) {
+            icerik = Math.max(icerik, genislik(govde, r.deger().getString(), KUCUK, s));
         }
         for (Satir r : ana) {
             if (r.bos()) continue;
@@ -272,10 +276,13 @@
                     KART_YARICAP * s, KART_ZEMIN, 0, 0f);
             PartiIkon.KISI.ciz(g, (px + IKON_X) * s, kcy * s, IKON * s, IKON_RENGI);
             // Kart satırı "ikon | ad …… değer" — değer kalın ve sağa yaslı.
-            String ad = r.etiket() == null ? r.deger().getString() : r.etiket();
-            yaz(g, kalin, Component.literal(ad), px + ETIKET_X, kcy, AD_YAZI, s, BEYAZ);
-            if (r.etiket() != null) {
-                Component rutbe = r.deger().copy().withStyle(st -> st.withBold(true));
+            boolean tek = r.etiket() == null;
+            Component rutbe = tek ? Component.empty() : kalinDeger(r);
+            Component ad = sigdir(kalin, Component.literal(tek ? r.deger().getString() : r.etiket()), AD_YAZI, s,
+                    tek ? panelG - ICI - ETIKET_X : etiketPayi(panelG, genislik(kalin, rutbe, YAZI, s)));
+            yaz(g, kalin, ad, px + ETIKET_X, kcy, AD_YAZI, s, BEYAZ);
+            if (!tek) {
+                rutbe = sigdir(kalin, rutbe, YAZI, s, degerPayi(panelG, genislik(kalin, ad, AD_YAZI, s)));
                 float d = genislik(kalin, rutbe, YAZI, s);
                 yaz(g, kalin, rutbe, px + panelG - ICI - d, kcy, YAZI, s, BEYAZ);
             }
@@ -289,20 +296,23 @@
             float cy = y + SATIR / 2;
             if (r.etiket() == null) {
                 // Tek başına (etiketsiz) metin: ortalanmış altyazı/açıklama.
-                float d = genislik(kalin, r.deger(), YAZI, s);
-                yaz(g, kalin, r.deger(), px + panelG / 2 - d / 2, cy, YAZI, s, BEYAZ);
+                Component metin = sigdir(kalin, r.deger(), YAZI, s, panelG - 2 * ICI);
+                float d = genislik(kalin, metin, YAZI, s);
+                yaz(g, kalin, metin, px + panelG / 2 - d / 2, cy, YAZI, s, BEYAZ);
             } else if (seviyeYuzdesi(r) >= 0) {
                 // Tasarım: SEVİYE satırı = etiket — ilerleme çubuğu — sağda rakam.
                 seviyeSatiri(g, govde, kalin, r, px, panelG, cy, s);
             } else {
                 PartiIkon ik = ikon(r.etiket());
                 if (ik != null) ik.ciz(g, (px + IKON_X) * s, cy * s, IKON * s, IKON_RENGI);
-                // Değer, etiketten sonra kalan genişliğe sığacak şekilde kırpılır.
-                yaz(g, govde, Component.literal(r.etiket()), px + ETIKET_X, cy, YAZI, s, ETIKET);
-                float enCok = panelG - ICI - ETIKET_X
-                        - genislik(govde, r.etiket(), YAZI, s) - ETIKET_ARA;
-                float d = Math.min(enCok, genislik(kalin, r.deger(), YAZI, s));
-                yaz(g, kalin, r.deger(), px + panelG - ICI - d, cy, YAZI, s, BEYAZ, enCok);
+                // Etiket ve değer kendi payına sığacak şekilde kısaltılır; değer hep sağa yaslı.
+                Component etiket = sigdir(govde, Component.literal(r.etiket()), YAZI, s,
+                        etiketPayi(panelG, genislik(kalin, r.deger(), YAZI, s)));
+                Component deger = sigdir(kalin, r.deger(), YAZI, s,
+                        degerPayi(panelG, genislik(govde, etiket, YAZI, s)));
+                yaz(g, govde, etiket, px + ETIKET_X, cy, YAZI, s, ETIKET);
+                float d = genislik(kalin, deger, YAZI, s);
+                yaz(g, kalin, deger, px + panelG - ICI - d, cy, YAZI, s, BEYAZ);
             }
             y += SATIR;
         }
@@ -324,14 +334,17 @@
                 YumusakKutu.daire(g, (tx + NOKTA) * s, cy * s, NOKTA * s, NOKTA_RENGI);
                 tx += 16;
             }
+            float d = genislik(govde, saat, KUCUK, s);
+            // Durum metni saatten önce biter; saat hiç kısaltılmaz.
+            metin = sigdir(govde, metin, KUCUK, s, px + panelG - ICI - d - ETIKET_ARA - tx);
             yaz(g, govde, metin, tx, cy, KUCUK, s, SOLUK);
-            float d = genislik(govde, saat, KUCUK, s);
             yaz(g, govde, Component.literal(saat), px + panelG - ICI - d, cy, KUCUK, s, SOLUK);
             y += DURUM;
         }
         // Altyazılar: stilsiz düz metin, küçük yazıyla ortalı.
         for (Satir altSatir : altyazilar) {
-            Component duz = Component.literal(altSatir.deger().getString());
+            Component duz = sigdir(govde, Component.literal(altSatir.deger().getString()), KUCUK, s,
+                    panelG - 2 * ICI);
             float d = genislik(govde, duz, KUCUK, s);
             yaz(g, govde, duz, px + panelG / 2 - d / 2, y + ALTYAZI / 2, KUCUK, s, BEYAZ);
             y += ALTYAZI;
@@ -361,10 +374,11 @@
         String metin = r.deger().getString();
         java.util.regex.Matcher m = YUZDE.matcher(metin);
         int yuzde = m.find() ? Math.min(100, Integer.parseInt(m.group(1))) : 0;
-        String sev = metin.substring(0, m.start()).strip();
+        Component sev = sigdir(kalin, Component.literal(metin.substring(0, m.start()).strip()), YAZI, s,
+                degerPayi(panelG, genislik(govde, r.etiket(), YAZI, s)));
         float d = genislik(kalin, sev, YAZI, s);
         float dx = px + panelG - ICI - d;
-        yaz(g, kalin, Component.literal(sev), dx, cy, YAZI, s, BEYAZ);
+        yaz(g, kalin, sev, dx, cy, YAZI, s, BEYAZ);
 
         float bx1 = px + ETIKET_X + genislik(govde, r.etiket(), YAZI, s) + CUBUK_ARA;
         float bx2 = dx - CUBUK_ARA;
@@ -414,24 +428,61 @@
 
     private static void yaz(GuiGraphicsExtractor g, Font f, Component m, float tx, float tcy,
                             float capT, float s, int renk) {
-        yaz(g, f, m, tx, tcy, capT, s, renk, Float.MAX_VALUE);
+        FormattedCharSequence satir = m.getVisualOrderText();
+        ayar(f, capT, s).ciz(g, satir, tx * s, tcy * s, renk, false);
+    }
+
+    private static final String DEVAM = "...";       // kısaltılan metnin sonuna eklenir
+    // Ölçüm yuvarlamaları tam sığan metni kısaltmasın diye tanınan pay (tasarım birimi).
+    private static final float SIGMA_PAYI = 0.5f;
+
+    /** Etiketli satırda etiketten sonra değere kalan genişlik. */
+    private static float degerPayi(float panelG, float etiketG) {
+        return panelG - ICI - ETIKET_X - ETIKET_ARA - etiketG;
+    }
+
+    /** Etiketin en çok eni: değerden artan yer, ama ortak alanın yarısından az değil. */
+    private static float etiketPayi(float panelG, float degerG) {
+        return Math.max(degerPayi(panelG, 0) / 2, degerPayi(panelG, degerG));
+    }
+
+    /** Kart satırının kalın değeri; ölçümde ve çizimde aynısı kullanılır. */
+    private static Component kalinDeger(Satir r) {
+        return r.deger().copy().withStyle(st -> st.withBold(true));
     }
 
     /**
-     * Metni {@code enCokT} (tasarım birimi) genişliğine sığacak şekilde kırpıp çizer.
-     * {@code Float.MAX_VALUE} → kırpma yok.
+     * {@code enCokT} (tasarım birimi) genişliğine sığmayan metni sondan kısaltır ve sonuna
+     * {@link #DEVAM} koyar. Sığan metin aynen döner.
      */
-    private static void yaz(GuiGraphicsExtractor g, Font f, Component m, float tx, float tcy,
-                            float capT, float s, int renk, float enCokT) {
-        MarkaFont.Ayar ayari = ayar(f, capT, s);
-        int enCok = enCokT == Float.MAX_VALUE ? Integer.MAX_VALUE
-                : Math.max(1, (int) (enCokT * s / ayari.olcek()));
-        FormattedCharSequence satir;
-        if (ayari.font().width(m) <= enCok) satir = m.getVisualOrderText();
-        else {
-            List<FormattedCharSequence> p = ayari.font().split(m, enCok);
-            satir = p.isEmpty() ? FormattedCharSequence.EMPTY : p.get(0);
-        }
-        ayari.ciz(g, satir, tx * s, tcy * s, renk, false);
+    private static Component sigdir(Font f, Component m, float capT, float s, float enCokT) {
+        float sinir = Math.max(0, enCokT) + SIGMA_PAYI;
+        if (genislik(f, m, capT, s) <= sinir) return m;
+        int az = 0, cok = m.getString().length() - 1; // sığan en uzun baş, ikili aramayla
+        while (az < cok) {
+            int orta = (az + cok + 1) / 2;
+            if (genislik(f, bas(m, orta), capT, s) <= sinir) az = orta;
+            else cok = orta - 1;
+        }
+        return bas(m, az);
+    }
+
+    /** Bileşenin ilk {@code n} karakteri + {@link #DEVAM}; parçaların stili korunur. */
+    static Component bas(Component c, int n) {
+        MutableComponent b = Component.empty();
+        int[] kalan = {n};
+        c.visit((stil, metin) -> {
+            if (metin.length() <= kalan[0]) {
+                kalan[0] -= metin.length();
+                b.append(Component.literal(metin).withStyle(stil));
+                return Optional.empty();
+            }
+            int son = kalan[0];
+            if (son > 0 && Character.isLowSurrogate(metin.charAt(son))) son--; // çift ikiye bölünmesin
+            b.append(Component.literal(metin.substring(0, son).stripTrailing()).withStyle(stil));
+            b.append(Component.literal(DEVAM).withStyle(stil));
+            return Optional.of(true);                // kalan parçalar gezilmez
+        }, Style.EMPTY);
+        return b;
     }
 }
